The topic search in the interests screens only behaves if every caller remembers to reset the view model's paging state before starting a new query. The page counter, the collected list and the pending request are shared by every query. A query started without that reset continues the old page count and mixes topics from both queries into one result. The paging also ends only when the page count matches the server's total exactly. Starting a query should always begin a clean search of its own and cancel the one before it. Late pages or errors from a replaced search must never affect the new one.

Today the view model keeps four fields for paging: interestPages, maxInterestPagesReached, interestPageDisposable and interestResults. getInterestsByQuery pre-increments interestPages, asks for that page with 50 topics, and in onSuccess adds the page to interestResults. It then calls itself again until the page count equals the server's total or an empty page arrives. Only resetInterestApiServiceData returns these fields to a clean start, and it disposes the pending request, zeroes the counter, clears the end flag and empties the list. The whole design depends on that reset running between queries.

The interests fragment does call it. Its debounced runnable calls resetInterestApiServiceData and then getInterestsByQuery(query). But the public entry point itself offers no such guarantee. If getInterestsByQuery is called while an earlier query is still paging, nothing stops the two from interfering. Suppose "ja" has requested page 2 and "java" starts without a reset. interestPages is 2, so "java" asks for page 3. Its onSubscribe overwrites interestPageDisposable, so the "ja" page 2 request can no longer be cancelled. When that page arrives, its topics go into the same list and its total page count is compared with the shared counter. The published list is then a mix of both queries, and the temporary-topic check runs against that mix.

There is a second weakness in the end condition. maxInterestPagesReached is set from interestPages == topicsCollection.getTotalPages(). When the server reports 3 pages, pages 1, 2 and 3 are fetched and the result is published after page 3, which is right. But suppose the server reports a total smaller than the page just fetched, for example 0 for a non-empty page 1. Then equality never holds, and the loop keeps asking for further pages until one comes back empty. A strict less-than check, continuing only while the pages fetched are below the reported total, gives the same sequence in the normal case and stops in the odd one.

My fix is to give each query its own state. I plan a small private nested class, InterestsSearch, holding the query text, the last page requested, the topics collected and the disposable of the request in flight, plus a cancel method that disposes it. The view model keeps a single currentSearch field, null when nothing is running. This replaces the four shared fields. Nothing outside the file names those fields, so they can go.

getInterestsByQuery becomes the starting point of a search. For a non-empty query it calls resetInterestApiServiceData, creates a new InterestsSearch, stores it as currentSearch and asks for its first page. The recursion moves into a private requestNextInterestsPage(search), which increments that search's own counter. Recursion can no longer go through the public method, because that method now cancels the running search and would cancel the search's own paging. A null or empty query still does nothing: no request, no post, and I also leave a running search alone so that behaviour stays as it is.

Every callback compares its captured search with currentSearch. If they differ, the search was reset or replaced, and onSuccess and onError return without touching anything. Disposing the request should already stop delivery in most cases. But the identity check makes correctness independent of how UtilsForData.doNetworkCall wraps the observer and of exactly when disposal takes effect. It matters most for onError. Without the check, a late error from an old search would call resetInterestApiServiceData and cancel the new query, then post an error for a query the user has already moved past. In onSubscribe I store the disposable on the search. If that search is already no longer current by then, which can only happen if subscription is somehow delivered late, I dispose the request at once.

I considered keeping the shared fields and only adding a query string to compare against. That fails for two quick searches for the same text, which would still share a counter and a list. Comparing the search object itself avoids that. I also considered a generation number bumped on every reset. A counter beside the shared state would still leave the page count and list global, so the object holding everything for one search is the cleaner choice.

resetInterestApiServiceData keeps its name and public signature, because the fragment calls it. It now cancels currentSearch, if there is one, and sets it to null. For the fragment nothing changes in practice. The reset it calls before getInterestsByQuery is now redundant but harmless, because the query's own reset finds nothing running. The query then starts at page 1 with an empty list, exactly as before. Errors still reset before logging and posting the same message through postValue. A finished search still triggers a reset after publishing, which now just drops the completed search, and disposing an already finished request does no harm.

returnSearchedInterests takes the search instead of the query string. It reads the query and the collected list from the search into locals, so the matching loop and the temporary-topic logic keep their current form. The exact-name comparison against the trimmed query and the temporary topic added at the end stay the same. It still publishes a copy of the list. The list is no longer cleared on reset, so the copy now only keeps observers from sharing the search's own list, and I will reword the comment that claims the reset clears it. The comment on the trailing reset also needs rewording.

Threading matters for the identity checks. returnSearchedInterests publishes with setValue, which only works on the main thread. So onSuccess is probably already delivered on the main thread, the same thread the debounce Handler runs queries on, and reads and writes of currentSearch stay on one thread. I will not add synchronisation, since nothing else in this class uses it.

The header comment at the top of the file describes a page counter, end flag, list and pending subscription shared by every call. That becomes false, so I will rewrite that part to describe per-search state, the cancelling of the previous search and the ignored stale callbacks. The field comments move with the state. The old note that interestPages is pre-incremented, so the first request asks for page 1, goes onto the nested class's counter. The example comment about three total pages stays true under the less-than check, and I will reword it to say no page is left after page 3.

Under the new lines, "ja" followed directly by "java" without any reset goes like this. Starting "java" cancels the "ja" search and nulls it, then builds a fresh search whose first request is page 1. If "ja" page 2 still arrives, its onSuccess sees that its search is not current and returns, so "java" publishes only its own topics. A single query "java" where the server reports 3 pages behaves as now. Pages 1, 2 and 3 arrive, and since 3 is not below 3 the collected list is published. If no topic is named "java", the temporary topic is appended. A non-empty page 1 whose reported total is 0 is now published straight away, instead of asking for page 2.

A test should pin down several cases. Two back-to-back calls to getInterestsByQuery with no reset must produce a single Success event holding only the second query's topics, with the second query's first request for page 1. A late error from a replaced search must neither post an Error nor cancel the running search. The three-page case must still fetch exactly three pages. An empty query must make no request and must not disturb a running search. The existing resetInterestApiServiceData followed by getInterestsByQuery flow must still publish once per query, with the temporary topic appended when no name matches.

@@ -1,10 +1,10 @@
 /*
  * Searches topics by a text query and publishes every match at once through a single LiveData.
- * getInterestsByQuery requests one page, and its success callback calls it again for the next page
- * until the last or an empty page arrives, adding each page to a shared list.
- * returnSearchedInterests then appends a temporary topic when no name matches the query exactly,
- * publishes a copy and resets the paging state. The page counter, end flag, list and pending
- * subscription are shared by every call, and errors reset them too. A Handler and a stored
+ * getInterestsByQuery cancels any search still running and starts a new one, which requests one
+ * page after another until the reported last page or an empty page arrives, collecting them in a
+ * list of its own. returnSearchedInterests then appends a temporary topic when no name matches the
+ * query exactly, publishes a copy and drops the search. Callbacks of a search that has been
+ * replaced or reset are ignored, and errors drop the search too. A Handler and a stored
  * Runnable are kept for callers that debounce typing.
  */
 package net.selrara.spotlight.interests.viewmodel;
@@ -46,31 +46,16 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Holds the last page requested; it is pre-incremented in the request, so the first request of
-     * a query asks for page 1.
-     */
-    private int interestPages = 0;
-
-    /**
-     * True once the page just received is the last one the server reports.
-     */
-    private boolean maxInterestPagesReached = false;
-
-    /**
      * The no-argument Handler binds to the Looper of the thread that builds the view model, so
      * queued query runnables run on that thread.
      */
     private final Handler debounceHandler = new Handler();
     private Runnable queryRunnable;
     /**
-     * The page request in flight, dropped when a new query resets the paging state.
-     */
-    private Disposable interestPageDisposable;
-    /**
-     * Collects topics across all pages of the current query; it is cleared on reset, which is why
-     * published results are copies.
-     */
-    private List<Topic> interestResults = new ArrayList<>();
+     * The search currently running, or null when none is. Page callbacks compare their own search
+     * with it, so pages of a search that was reset or replaced are ignored.
+     */
+    private InterestsSearch currentSearch;
 
     private MutableLiveData<LiveDataEvent<Result<List<Topic>>>> searchedInterestsResult = new MutableLiveData<>();
 
@@ -79,77 +64,98 @@
     }
 
     /**
-     * A null or empty query does nothing: no request is made and no result is posted.
+     * Starts a search for the given query and publishes every match once all pages have arrived.
+     * A search still running is cancelled first, so only the newest query can publish a result.
+     * A null or empty query does nothing: no request is made, no result is posted and a running
+     * search is left alone.
      */
     public void getInterestsByQuery(final String searchQuery) {
 
         if (!TextUtils.isEmpty(searchQuery)) {
-
-            final MutableLiveData<LiveDataEvent<Result<List<Topic>>>> result = searchedInterestsResult;
-            // Each request asks for 50 topics. Example: if the server reports 3 total pages, pages
-            // 1, 2 and 3 are fetched in turn, and after page 3 the counter equals the total, so
-            // the results are published.
-            UtilsForData.doNetworkCall(result,
-                    RestClient.getInstance().getApiService().getTopicSearchResults(searchQuery, ++interestPages, 50),
-                    new SingleObserver<TopicsCollection>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so that resetInterestApiServiceData can cancel this request if
-                            // a new query starts.
-                            interestPageDisposable = d;
+            resetInterestApiServiceData();
+            currentSearch = new InterestsSearch(searchQuery);
+            requestNextInterestsPage(currentSearch);
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for by the given search. Its success callback
+     * calls this again until the last or an empty page arrives.
+     */
+    private void requestNextInterestsPage(final InterestsSearch search) {
+
+        final MutableLiveData<LiveDataEvent<Result<List<Topic>>>> result = searchedInterestsResult;
+        // Each request asks for 50 topics. Example: if the server reports 3 total pages, pages
+        // 1, 2 and 3 are fetched in turn, and after page 3 no page is left, so the results are
+        // published.
+        UtilsForData.doNetworkCall(result,
+                RestClient.getInstance().getApiService().getTopicSearchResults(search.searchQuery, ++search.pages, 50),
+                new SingleObserver<TopicsCollection>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that resetInterestApiServiceData can cancel this request if a
+                        // new query starts. A search replaced before its request got this far is
+                        // cancelled at once.
+                        search.pageDisposable = d;
+                        if (search != currentSearch) d.dispose();
+                    }
+
+                    @Override
+                    public void onSuccess(TopicsCollection topicsCollection) {
+
+                        // A page of a search that was reset or replaced meanwhile is ignored.
+                        if (search != currentSearch) return;
+
+                        // An empty page ends the paging even when the total page count says
+                        // more pages remain.
+                        if (!topicsCollection.getData().isEmpty()) {
+                            search.results.addAll(topicsCollection.getData());
+                            // Paging stops at the reported total, and also when the server
+                            // reports fewer pages than were already fetched.
+                            if (search.pages < topicsCollection.getTotalPages()) {
+                                // We must call this recursive function again to make sure we got all the pages we needed to
+                                requestNextInterestsPage(search);
+                            } else {
+                                // The last page has arrived, so the whole collected list is
+                                // published.
+                                returnSearchedInterests(search, result);
+                            }
+                        } else {
+                            returnSearchedInterests(search, result);
                         }
-
-                        @Override
-                        public void onSuccess(TopicsCollection topicsCollection) {
-
-                            // An empty page ends the paging even when the total page count says
-                            // more pages remain.
-                            if (!topicsCollection.getData().isEmpty()) {
-                                maxInterestPagesReached = interestPages == topicsCollection.getTotalPages();
-                                interestResults.addAll(topicsCollection.getData());
-                                if (!maxInterestPagesReached) {
-                                    // We must call this recursive function again to make sure we got all the pages we needed to
-                                    getInterestsByQuery(searchQuery);
-                                } else {
-                                    // The last page has arrived, so the whole collected list is
-                                    // published.
-                                    returnSearchedInterests(searchQuery, result);
-                                }
-                            } else {
-                                returnSearchedInterests(searchQuery, result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            // Partial pages are discarded, so the next query starts again at page
-                            // 1.
-                            resetInterestApiServiceData();
-                            LoggingUtils.logError(TAG, "Topics query load fail from query", e, " while loading topics with query: " + searchQuery);
-                            // postValue hands the error to observers on the main thread, whatever
-                            // thread this callback runs on.
-                            result.postValue(new LiveDataEvent<Result<List<Topic>>>(
-                                    new Result.Error<List<Topic>>(new SpotlightAndroidException(ContextUtils.getString(R.string.queried_topics_load_fail)))
-                            ));
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Called after every result or error, and before each new query. The next query therefore
-     * always starts at page 1 with an empty list, and a page of an earlier query still in flight
-     * is dropped.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // An error of a search that was reset or replaced meanwhile is ignored,
+                        // so it cannot cancel or overwrite the newer query.
+                        if (search != currentSearch) return;
+
+                        // Partial pages are discarded, so the next query starts again at page
+                        // 1.
+                        resetInterestApiServiceData();
+                        LoggingUtils.logError(TAG, "Topics query load fail from query", e, " while loading topics with query: " + search.searchQuery);
+                        // postValue hands the error to observers on the main thread, whatever
+                        // thread this callback runs on.
+                        result.postValue(new LiveDataEvent<Result<List<Topic>>>(
+                                new Result.Error<List<Topic>>(new SpotlightAndroidException(ContextUtils.getString(R.string.queried_topics_load_fail)))
+                        ));
+                    }
+                });
+    }
+
+
+    /**
+     * Cancels the search in progress, if any, and forgets it. A page of it still in flight is
+     * dropped, and a late callback of it is ignored. Every new query does this on its own, and
+     * it also runs after every result or error.
      */
     public void resetInterestApiServiceData() {
-        // Cancels any page still in flight, so its result cannot be added to the next query's
-        // list.
-        if (interestPageDisposable != null) interestPageDisposable.dispose();
-        interestPages = 0;
-        maxInterestPagesReached = false;
-        interestResults.clear();
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
     }
 
 
@@ -174,7 +180,10 @@
     /**
      * Runs once per query, after the final page or an empty page.
      */
-    private void returnSearchedInterests(final String searchQuery, final MutableLiveData<LiveDataEvent<Result<List<Topic>>>> result) {
+    private void returnSearchedInterests(final InterestsSearch search, final MutableLiveData<LiveDataEvent<Result<List<Topic>>>> result) {
+
+        final String searchQuery = search.searchQuery;
+        final List<Topic> interestResults = search.results;
 
         if (!TextUtils.isEmpty(searchQuery)) {
 
@@ -199,11 +208,35 @@
             }
         }
 
-        // A copy is published, because the reset below clears the collected list.
+        // A copy is published, so observers never share the list the search collects into.
         result.setValue(new LiveDataEvent(
                 new Result.Success(new ArrayList<Topic>(interestResults))
         ));
-        // Runs after publishing, so the copy given to observers keeps its contents.
+        // The finished search is dropped, so no later callback can touch it.
         resetInterestApiServiceData();
     }
+
+    /**
+     * Paging state of one query: the text searched, the last page requested, the topics collected
+     * so far and the page request in flight.
+     */
+    private static final class InterestsSearch {
+
+        private final String searchQuery;
+        /**
+         * Holds the last page requested; it is pre-incremented in the request, so the first
+         * request of a query asks for page 1.
+         */
+        private int pages = 0;
+        private final List<Topic> results = new ArrayList<>();
+        private Disposable pageDisposable;
+
+        private InterestsSearch(String searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
+        private void cancel() {
+            if (pageDisposable != null) pageDisposable.dispose();
+        }
+    }
 }
